In the rental filter, packages that cannot be booked sit wherever the package list happens to place them, so a customer may have to read past disabled entries to find one that can be chosen. Show the available packages first and the unavailable ones after them, still visible and disabled. Within each of the two parts, the existing order should stay as it is.

The package group walks `data.filterData.carPackages` with `forEachIndexed` and adds one `packageItem` per entry, in exactly that order. Availability only matters at the end of each item, where `enabled(data.availablePackages.contains(pack))` decides whether it is enabled. A package missing from `availablePackages` therefore keeps its place, even when that place is the top of the list. The state already holds everything needed for a better order, so this can be solved where the models are built.

I want a stable split: packages contained in `availablePackages` first, the rest after, with each part in its `carPackages` order. `partition` gives precisely that, and joining its two results loses no package. Using the same `contains` test as `enabled` means position and enabled state cannot disagree. Sorting on a Boolean key would also be stable, but the reader would have to remember that false sorts before true. Leaving unavailable packages out would be simpler still, but it would hide packages that the screen deliberately shows as disabled.

The item ids need care. They are built from `"GROUP_PACKAGE_ITEM"` and the loop index, which today is both the position on screen and the index in `carPackages`. If I reordered the list and then called `forEachIndexed` on the result, a package's id would change whenever availability moved it. Pairing each package with its index through `withIndex` before splitting keeps the id it has today. The ids remain unique because every original index appears once. They still depend on the order of `carPackages`, so this does not turn them into identity-based ids. I compute the order before entering `group`, so the builder block only has to loop over a finished list.

Take `carPackages` holding A, B and C, with only B and C in `availablePackages`. The present code renders A, B, C with index strings "0", "1" and "2", so the disabled A comes first. The new code renders B, C, A with "1", "2" and "0", and A is still disabled. If all three are available, or none is, one part is empty and the result is A, B, C as before. An empty `carPackages` still yields no items. A selected package that is unavailable moves to the second part like any other, and `selected` still compares it with `selectedPackage`.

One consequence is that items can move when `availablePackages` changes between builds, which probably happens when the customer picks another start date. I accept that, since the alternative is leaving disabled entries at the top. The constructor keeps its single `RemoteConfigAccessor` argument, so the injector that creates the controller needs no change. A test should pin the mixed case above, including order, ids and enabled flags, and the cases where all or none are available. It should also rebuild with different availability and check that each package keeps its id.

@@ -89,12 +89,14 @@
             sectionTitle(data.textBookingPackages)
         }
 
+        val orderedPackages = packagesAvailableFirst(data)
+
         group {
             id("PACKAGE_GROUP")
             layout(R.layout.list_item_car_rental_filter_package_group)
-            // Item ids come from the list index, so ids follow position rather than package
-            // identity.
-            data.filterData.carPackages.forEachIndexed { index, pack ->
+            // Item ids come from the index in carPackages rather than the position on screen, so
+            // a package keeps its id when a change in availability moves it.
+            orderedPackages.forEach { (index, pack) ->
                 val isNewBadge = packageBadges.contains(pack.duration)
                 packageItem {
                     id("GROUP_PACKAGE_ITEM", index.toString())
@@ -103,7 +105,8 @@
                     isShowNewBadge(isNewBadge)
                     badgeNewText(data.filterData.textBookingPackageNewBadge)
                     // Selection is an equality check against selectedPackage. Packages missing
-                    // from availablePackages still render, but disabled.
+                    // from availablePackages still render, but disabled and after the available
+                    // ones.
                     selected(pack == data.filterData.selectedPackage)
                     selectPackage(this@FendaVanController.selectPackage)
                     enabled(data.availablePackages.contains(pack))
@@ -126,4 +129,17 @@
             fromExtendFlow(data.isFromExtendFlow)
         }
     }
+
+    /**
+     * Orders carPackages for display, with the packages found in availablePackages first. Each
+     * part keeps its order from carPackages, and each package stays paired with its index there.
+     */
+    private fun packagesAvailableFirst(
+        data: FendaVanState
+    ): List<IndexedValue<CarPackagePrice>> {
+        val (available, unavailable) = data.filterData.carPackages
+            .withIndex()
+            .partition { (_, pack) -> data.availablePackages.contains(pack) }
+        return available + unavailable
+    }
 }
